The goods detail tests can only build a detail for goods 101 in one call. For goods 102, 201 and 202 they copy the intent and activity building by hand, and the flash-sale case also copies the steps that open the option sheet. Any test of another goods keeps growing this copied setup.

Building a detail, and opening its sheet, should work for any goods id in one call. The existing checks must stay as they are. The option sheet also lacks a case for changing a choice: when a user picks one option and then another in the same group, only the later one may reach the cart.

Today the helper `detail()` always puts "101" into the "shopId" extra. Goods 102 and 202 each rebuild the detail in their own test: a new Intent with the extra, then `Robolectric.buildActivity(...).setup().get()`. Goods 201 does the same inside the buy-now test. That test then copies by hand what `openSheet` does for 101. It waits for a non-empty name, clicks `shop_details_addcart_tv`, and takes `ShadowDialog.getLatestDialog()`.

So the suite has two ways to build a detail and two ways to open a sheet. They agree only because someone copied them with care. If either changes, for example if the name wait needs another condition, the copies drift apart.

`openSheet` cannot be reused for other goods because it asserts the name "实木餐桌" between the wait and the click. The assertion belongs to the dining-table tests, while the wait and the click apply to any goods. That is why the 201 block does not call it.

My plan is to let a caller pass the goods id. `detail(String shopId)` builds the intent and the activity. `detail()` stays as a one-line call with "101", so every existing `detail()` call keeps building the same activity. The hand-built blocks for 102, 201 and 202 then become `detail("102")`, `detail("201")` and `detail("202")`. The intent they pass is the same one they build today: the application context, the activity class and the one extra. The file header says each test builds the detail with a "shopId" extra, and that stays true because the extra is now set in one place.

For the sheet, I split `openSheet` into two parts. `openLoadedSheet` waits for `shop_details_name_tv` to be non-empty, clicks the add-to-cart button and returns the latest dialog. `openSheet` calls it and then asserts "实木餐桌". The name check now runs after the click instead of before it. That does not weaken it: the click does not change the name view, and the wait has already shown the name is loaded.

The 201 block then becomes `Dialog saleSheet = openLoadedSheet(onSale)`. The following `choose` calls and the "¥199.00" price check stay as they are. I keep the comment saying 201 is the flash-sale goods, built like the others; it is now true in a stronger sense.

I considered having `openSheet` take the expected name as a second argument. The 201 test never asserts a name, though, so it would need a null or an empty-string rule. That is exactly the kind of special value the code should not depend on. A version without a name assertion, plus a wrapper for the dining table, is simpler.

The 102 test opens its sheet through `shop_details_classification_layout`, not the add-to-cart button. Its comment says that row opens the sheet for this goods, so `openLoadedSheet` would click the wrong view for it. I leave its sheet opening alone and only replace how the activity is built. Its later use of the local `detail` is unaffected. A local variable named `detail` can be initialised from a call to the method `detail`, because Java keeps variable and method names apart.

The same goes for the 202 reviews test. Only its building lines change. The review is still stored through `MallState.review` before `detail("202")` runs, so the detail still loads with one review to show.

The new case covers a gap in the sheet tests. The existing tests choose each group once. Nothing checks that choosing a second option in a group replaces the first, rather than keeping both or keeping the first.

From the existing tests I know the dining table's first-group options: index 0 is "1.2米", because buy-now with the first options shows it in the order. Index 1 is "1.5米", because the cart test records it. The second group's index 1 is "胡桃色".

The new test makes these choices:
- first group index 0, then first group index 1;
- second group index 1.

It leaves the quantity at 1, which the no-options test already shows as the starting count, and taps `view_shop_type_cart_bt`. It then waits for the badge to read "1" and checks the server's cart:
- exactly one line, with Group1 name "1.5米", Group2 name "胡桃色" and Num 1;
- the detail's `shop_details_cate_tv` reads "1.5米 胡桃色".

If the sheet kept the first choice, Group1 would read "1.2米" and the category text would read "1.2米 胡桃色", so the assertions tell the two apart.

The test uses only things the file already reads: `ShopState.cart(TOKEN)`, the badge and category views, `JSONObject` and the TOKEN the server stores carts under. No new imports are needed. `Intent`, `RuntimeEnvironment` and `Robolectric` are still used by the new builder, the coupon check and the main-activity build. `ShadowDialog` is still used inside `openLoadedSheet`.

Here is how the inputs play out under the new code. `detail("201")` gives the same activity that the old inline block built: the intent carries "shopId" = "201" and the activity goes through `setup()`. `openLoadedSheet` on it waits for the name, clicks add-to-cart and returns the dialog on which the test then reads "¥199.00". `detail()` still yields a "101" detail, so `openSheet` still checks "实木餐桌" for the four dining-table tests.

@@ -68,11 +68,18 @@
 
     /** The detail of the dining table (two option groups), loaded, with its option sheet open. */
     private Dialog openSheet(MeiJiaShopDetailsActivity detail) throws Exception {
+        Dialog sheet = openLoadedSheet(detail);
+        // The wait in openLoadedSheet has already seen the name, so it can be checked here.
+        assertEquals("实木餐桌", ((TextView) detail.findViewById(R.id.shop_details_name_tv)).getText().toString());
+        return sheet;
+    }
+
+    /** Any goods' detail, loaded, with the sheet that its add-to-cart button opens. */
+    private Dialog openLoadedSheet(MeiJiaShopDetailsActivity detail) throws Exception {
         TextView name = detail.findViewById(R.id.shop_details_name_tv);
         // The name only appears once the goods have loaded, so a non-empty text is the sign that
         // the detail can be tapped.
         start.until(() -> name.getText().length() > 0);
-        assertEquals("实木餐桌", name.getText().toString());
         // Nothing chosen yet: "加入购物车" opens the sheet instead of adding.
         detail.findViewById(R.id.shop_details_addcart_tv).performClick();
         // The sheet is a Dialog, so the latest dialog ShadowDialog has seen is the one this click
@@ -88,10 +95,15 @@
         ((ViewGroup) sheet.findViewById(group)).getChildAt(index).performClick();
     }
 
+    /** The detail of the dining table, goods 101. */
     private MeiJiaShopDetailsActivity detail() {
+        return detail("101");
+    }
+
+    private MeiJiaShopDetailsActivity detail(String shopId) {
         // The detail learns which goods to load only from the "shopId" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeiJiaShopDetailsActivity.class)
-                .putExtra("shopId", "101");
+                .putExtra("shopId", shopId);
         return Robolectric.buildActivity(MeiJiaShopDetailsActivity.class, intent).setup().get();
     }
 
@@ -136,6 +148,30 @@
         View row = cart.getAdapter().getView(0, null, cart);
         assertEquals("实木餐桌", ((TextView) row.findViewById(R.id.tv_commodity_name)).getText().toString());
         assertEquals("3", ((TextView) row.findViewById(R.id.tv_commodity_show_num)).getText().toString());
+    }
+
+    @Test
+    public void aChangedChoiceReplacesTheEarlierOneInTheCart() throws Exception {
+        MeiJiaShopDetailsActivity detail = detail();
+        Dialog sheet = openSheet(detail);
+        // The first group's first option ("1.2米") is chosen, then changed to its second
+        // ("1.5米"); only the later choice may reach the cart.
+        choose(sheet, R.id.view_shop_type_o_viewgroup, 0);
+        choose(sheet, R.id.view_shop_type_o_viewgroup, 1);
+        choose(sheet, R.id.view_shop_type_t_viewgroup, 1);
+        // The quantity is left at its starting value of 1.
+        assertEquals("1", ((TextView) sheet.findViewById(R.id.view_shop_type_num_tv)).getText().toString());
+        sheet.findViewById(R.id.view_shop_type_cart_bt).performClick();
+
+        TextView badge = detail.findViewById(R.id.shop_details_cart_num_tv);
+        start.until(() -> badge.getText().toString().equals("1"));
+        // One line, carrying the later first-group choice and not the earlier one.
+        assertEquals(1, ShopState.cart(TOKEN).size());
+        JSONObject line = ShopState.cart(TOKEN).get(0);
+        assertEquals("1.5米", line.getJSONObject("Group1").getString("Name"));
+        assertEquals("胡桃色", line.getJSONObject("Group2").getString("Name"));
+        assertEquals(1, line.getInt("Num"));
+        assertEquals("1.5米 胡桃色", ((TextView) detail.findViewById(R.id.shop_details_cate_tv)).getText().toString());
     }
 
     @Test
@@ -210,13 +246,10 @@
         assertTrue(ShopState.cart(TOKEN).isEmpty());
 
         // The flash-sale goods costs its sale price on the sheet and in the order.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeiJiaShopDetailsActivity.class).putExtra("shopId", "201");
         // Goods 201 is the flash-sale goods from the comment above, built the same way as the
         // others.
-        MeiJiaShopDetailsActivity onSale = Robolectric.buildActivity(MeiJiaShopDetailsActivity.class, intent).setup().get();
-        start.until(() -> ((TextView) onSale.findViewById(R.id.shop_details_name_tv)).getText().length() > 0);
-        onSale.findViewById(R.id.shop_details_addcart_tv).performClick();
-        Dialog saleSheet = ShadowDialog.getLatestDialog();
+        MeiJiaShopDetailsActivity onSale = detail("201");
+        Dialog saleSheet = openLoadedSheet(onSale);
         choose(saleSheet, R.id.view_shop_type_o_viewgroup, 0);
         choose(saleSheet, R.id.view_shop_type_t_viewgroup, 0);
         // Once both options are chosen, the sheet shows the sale price.
@@ -231,9 +264,7 @@
 
     @Test
     public void aOneGroupGoodsStopsAtItsOptionsStockAndItsCouponOpens() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeiJiaShopDetailsActivity.class)
-                .putExtra("shopId", "102");
-        MeiJiaShopDetailsActivity detail = Robolectric.buildActivity(MeiJiaShopDetailsActivity.class, intent).setup().get();
+        MeiJiaShopDetailsActivity detail = detail("102");
         TextView name = detail.findViewById(R.id.shop_details_name_tv);
         start.until(() -> name.getText().toString().equals("布艺沙发"));
         // For this goods the classification row opens the sheet, rather than the add-to-cart
@@ -278,9 +309,7 @@
         // One review is stored for goods 202 before the detail loads, so the count and the list
         // have exactly one entry to show.
         MallState.review("202", "小王", "很软");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeiJiaShopDetailsActivity.class)
-                .putExtra("shopId", "202");
-        MeiJiaShopDetailsActivity detail = Robolectric.buildActivity(MeiJiaShopDetailsActivity.class, intent).setup().get();
+        MeiJiaShopDetailsActivity detail = detail("202");
         TextView count = detail.findViewById(R.id.shop_details_comment_sum_tv);
         start.until(() -> count.getText().length() > 0);
         assertEquals("1条评论", count.getText().toString());
